The integration test for the extension's link data only checks one situation: a single issue with an estimate of 480 and a 4h worklog, queried on its own. Two cases the extension must get right are never exercised. One is an issue with nothing logged, which should report zero progress rather than fail or return nothing. The other is a query for several issue keys at once, where each key must get its own progress and not a neighbour's. Please add coverage for both so that regressions in these everyday cases are caught.

Today the class has one test, `testSimpleGet`. It mocks a `ProgressConfiguration` whose only stubbed method, `getTrackerType`, returns `TrackerType.TimeBased`. It creates one issue with an estimate of 480 and logs "4h" against it. It then passes a single key to `workItemExtension.getExtensionLinkData` and checks a done fraction of 0.50 and a status that is not done. That pins down one point on the progress curve for one issue in isolation. The extension's job is to map a set of keys to per-key progress and status, and two ordinary inputs to that mapping go untested.

The first gap is an issue with no worklog at all. The test never checks the zero end of the calculation. An extension that divides spent time by something derived from spent time, or that leaves out issues without worklogs, could throw or return no progress entry, and the existing test would still pass. I want a test that creates an issue with the same 480 estimate and logs nothing. It should expect `getDonePercentage()` to be 0.0 and the status to be not done, since the issue is freshly created and never moved through its workflow.

The second gap is more important. Every call in the file passes a set with exactly one key, so nothing checks that results are keyed correctly. If the extension paired results to keys by position, computed a single aggregate, or reused one issue's data for another, a one-key query could not show it. I want a test that creates two issues in the same project, logs different amounts against each, queries both keys in one call and checks each key's progress on its own. I pick "2h" and "6h" against 480-minute estimates. Under the same minutes-based reading that makes the existing 4h case come out at 0.50, these give 120 of 480 = 0.25 and 360 of 480 = 0.75. The two values are distinct and symmetric around the existing half, so a swap between the keys or an average of both (0.50) would fail the test.

Both new tests need the same time-based mock as `testSimpleGet`. I don't want to copy the two Mockito lines and their comment three times, so I move them into a small private static helper that returns the stubbed configuration. `testSimpleGet` then calls it. Its behaviour does not change, because the helper stubs exactly what the inline code stubbed. I thought about a field set up in a `@Before` method instead. The class is built through constructor injection by the plugin test runner, so a plain static helper is the least surprising choice and does not depend on how the runner handles lifecycle annotations.

I keep the new tests in the file's own style. Each is annotated `@Test` and `@Login(user = User.ADMIN)`, gets the user from `authenticationContext`, and wraps its work in `withProject` with an anonymous `BaseIntegrationTest.Function`. Issues come from `createNewIssue(project, user, 480, IssueInputCallback.NONE)` and worklogs from `createWorklog(issue, ...)`. The assertions keep the existing argument order and the 0.00001 tolerance. Like `testSimpleGet`, neither test reindexes explicitly. The single-issue test already relies on that, so the same path should hold for two issues. That is probably true, but the multi-issue run should confirm it.

Some edge cases. In the zero-worklog test I assert that the status is not done. That assumes the status data follows the issue's workflow state and not its logged time, which is probably how the extension works, given that `testSimpleGet` already expects a half-logged open issue to be not done. In the two-issue test I assert status for both keys as well. This checks that a status entry exists per key, and `getStatusData` on a missing key would probably fail loudly. I leave out a fully logged case, because what "done" should mean at 100% logged time is less clear, and this work is about keying and the zero point.

No import changes are needed. `Sets`, `Set`, `Mockito`, `TrackerType`, `Issue`, `Project` and the result types are all imported already. The only new name besides the two tests is the private helper, so nothing outside the class can depend on it.

The header comment says the file checks the basic case of a single issue with no links. Once the file covers a zero-worklog issue and a two-key query, that is no longer the whole story, so I reword it to name all three cases. The class Javadoc currently says only that this is an integration test for the Lucene extension provider. I extend it to say the tests cover single and multiple keys with time-based progress. The inline comment about stubbing moves into the helper with the code it describes.

Worked through concretely: today a query for one issue with estimate 480 and "4h" logged yields 0.50 and not done, and that stays exactly as it is. With the new tests, a query for one issue with nothing logged must yield 0.0 and not done. A single query for two issues with "2h" and "6h" logged must yield 0.25 for the first key and 0.75 for the second, each not done. A broken keying scheme that returned 0.50 for both, or swapped the values, would now fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the basic case of the work-item extension's link data for a single issue with no links.
- * An issue with an estimate of 480 gets a 4h worklog. The test expects half progress and a status
- * that is not done.
+ * Checks the basic cases of the work-item extension's link data for issues with no links.
+ * An issue with an estimate of 480 gets a 4h worklog and is expected to show half progress and a
+ * status that is not done. An issue with nothing logged is expected to show no progress, and a
+ * query for two issues at once is expected to report each issue's own progress.
  */
 package it.lucene;
 
@@ -36,7 +37,8 @@
 import org.mockito.Mockito;
 
 /**
- * Integration test for the Lucene extension provider.
+ * Integration test for the Lucene extension provider, covering time-based progress for single
+ * and multiple issue keys.
  */
 @RunWith(AtlassianPluginsTestRunner.class)
 public class SimpleLuceneExtensionLinkDataTest extends BaseLuceneExtensionLinkDataTest {
@@ -49,10 +51,7 @@
     public void testSimpleGet() throws Exception {
         final ApplicationUser user = authenticationContext.getUser();
 
-        // Only getTrackerType is stubbed, returning TimeBased, so the extension is asked for
-        // time-based progress.
-        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        final ProgressConfiguration progressConfiguration = createTimeBasedProgressConfiguration();
 
         withProject(new BaseIntegrationTest.Function() {
             @Override
@@ -79,4 +78,67 @@
         });
     }
 
+    @Test
+    @Login(user = User.ADMIN)
+    public void testGetWithoutWorklog() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = createTimeBasedProgressConfiguration();
+
+        withProject(new BaseIntegrationTest.Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                Set<String> issueKeys = Sets.newHashSet();
+
+                // Nothing is logged, so none of the 480 minutes of the estimate is done.
+                Issue issue = createNewIssue(project, user, 480, IssueInputCallback.NONE);
+                issueKeys.add(issue.getKey());
+
+                final MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
+                WorkItemExtensionLinkData data = monitoredCallResult.getResult();
+
+                Assert.assertEquals(data.getProgress(issue.getKey()).getDonePercentage(), 0.0, 0.00001);
+                Assert.assertEquals(false, data.getStatusData(issue.getKey()).isDone());
+            }
+        });
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    public void testGetMultipleIssues() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = createTimeBasedProgressConfiguration();
+
+        withProject(new BaseIntegrationTest.Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                Set<String> issueKeys = Sets.newHashSet();
+
+                // 120 of 480 and 360 of 480: distinct values, so mixed-up keys or an average fail.
+                Issue quarterIssue = createNewIssue(project, user, 480, IssueInputCallback.NONE);
+                createWorklog(quarterIssue, "2h");
+                Issue threeQuarterIssue = createNewIssue(project, user, 480, IssueInputCallback.NONE);
+                createWorklog(threeQuarterIssue, "6h");
+
+                issueKeys.add(quarterIssue.getKey());
+                issueKeys.add(threeQuarterIssue.getKey());
+
+                final MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
+                WorkItemExtensionLinkData data = monitoredCallResult.getResult();
+
+                Assert.assertEquals(data.getProgress(quarterIssue.getKey()).getDonePercentage(), 0.25, 0.00001);
+                Assert.assertEquals(data.getProgress(threeQuarterIssue.getKey()).getDonePercentage(), 0.75, 0.00001);
+                Assert.assertEquals(false, data.getStatusData(quarterIssue.getKey()).isDone());
+                Assert.assertEquals(false, data.getStatusData(threeQuarterIssue.getKey()).isDone());
+            }
+        });
+    }
+
+    private static ProgressConfiguration createTimeBasedProgressConfiguration() {
+        // Only getTrackerType is stubbed, returning TimeBased, so the extension is asked for
+        // time-based progress.
+        final ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfiguration;
+    }
+
 }
